Loading a fuel entry for editing always wipes the whole fragment back stack before the edit screen opens. Pressing Back from the edit screen therefore never returns to the screen the user came from, only to whatever sits at the root. Callers should be able to ask for the current screen to be kept, so that Back from the edit screen returns to it. Existing callers must keep today's behaviour.

When the details request succeeds without an error message, the callback casts the result to FuelEntryDetailsModel and builds an AddFuelEntryFragment from it. It then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager, replaces R.id.container with the new fragment and records that replace on the back stack. The unconditional pop is what causes the problem. Every recorded transaction is undone first, so the single entry pushed afterwards, when reversed, restores only the fragment left after clearing. The screen that sent the request is probably a details screen that was itself reached through the back stack. It is gone by the time the edit screen appears, and Back cannot return to it.

Clearing the stack is a valid choice for some flows, and the one existing caller, a binding that builds the callback with just the handler, relies on it. So this has to be an option, not a new default. I am adding a public final boolean, clearBackStack. The existing one-argument constructor delegates to a new two-argument constructor with true, so `new FuelEntryDetailsLoadCallback(handler)` compiles and behaves exactly as it does now. The only other change is that the popBackStack call runs inside an `if (clearBackStack)` block. The replace, its tag and the addToBackStack name stay as they are. One alternative is to skip addToBackStack when the stack is kept, but then Back would leave the edit screen without restoring anything. Another is to always keep the stack, which would silently change the existing flow. The option is a field set in the constructor, not something the presenter supplies, because the callback already reads everything it needs from the presenter and the choice belongs to whoever starts the request.

Here is an example. Say the stack holds a list entry and then a details entry, with the details fragment in the container. With the one-argument constructor, or with true, both entries are popped, the edit fragment replaces the root screen, and Back shows the root screen, as today. With false, nothing is popped. The edit fragment replaces the details fragment, the stack gains a third entry, and Back restores the details fragment, after which a further Back goes to the list.

Some edge cases. With false and an empty stack, the result is the same as with true, because there is nothing to pop. With false, repeated loads from the edit screen would each push another entry. That is the caller's choice and matches ordinary fragment navigation. The error-message branch and onHttpError do not touch navigation, so the flag has no effect on them. The comment above the transaction currently says the stack is always cleared and that Back restores the fragment remaining after clearing. It needs rewording to cover both settings.

A test should pin down three things. The one-argument constructor leaves clearBackStack true and still empties the stack. Passing false leaves the earlier entries in place and adds exactly one entry named after AddFuelEntryFragment. Pressing Back after a false load brings back the fragment that was in the container before.

@@ -24,9 +24,19 @@
 
     public final FuelEntryDetailsPresenter presenter;
 
+    // When true, the back stack is cleared before the edit screen is opened, so Back from it
+    // leads to the root screen. When false, the requesting screen stays on the stack and Back
+    // from the edit screen returns to it.
+    public final boolean clearBackStack;
+
     public FuelEntryDetailsLoadCallback(FuelEntryDetailsPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public FuelEntryDetailsLoadCallback(FuelEntryDetailsPresenter presenter, boolean clearBackStack) {
         super();
         this.presenter = presenter;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -54,14 +64,17 @@
 
             AddFuelEntryFragment fragment = AddFuelEntryFragment.newInstance(entry);
 
-            // Clear the back stack, then open the edit screen on top of it
+            // Optionally clear the back stack, then open the edit screen on top of it
             FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (clearBackStack) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, fragment, AddFuelEntryFragment.class.getName());
             // Unlike the delete and save callbacks, this replace is recorded on the back stack.
             // Back from the edit screen therefore reverses only this replace and restores the
-            // fragment that remains once the stack has been cleared.
+            // fragment that was in the container: the one remaining once the stack has been
+            // cleared, or, when clearBackStack is false, the screen that made the request.
             transaction.addToBackStack(AddFuelEntryFragment.class.getName());
             transaction.commit();
 
